Events that are tracked while tracking is paused or the device is offline are queued and sent later. Once they arrive, they look exactly like events that were recorded at once. Their event_time shows when they were tracked, but nothing says that they were held back, why, or for how long. That makes it hard to tell late data from live data, or to see how much of the lateness comes from lost connections and how much from pausing. Events that went through the queue should carry the reason and the length of the wait in seconds. Events recorded immediately should stay as they are.

At the moment sendEvent has two outcomes. If tracking is paused, if StatusLiveData has no value, or if the status reports no internet, the map goes into pendingEvents. Otherwise it goes straight to NewRelic.recordCustomEvent. Later, flushPendingEvents walks the list and calls sendEvent again with addCommonFields set to false, so the fields stamped at queue time survive. That part is right and I want to keep it.

What gets lost is the fact that the event waited at all. sendEvent evaluates three separate conditions, joins them with "or", and keeps only the boolean result. The list stores bare maps, so by the time of the flush nobody knows which condition applied or when the event entered the queue. The recorded event therefore cannot be told apart from one that was never queued.

One could argue that event_time is enough, because the receiving side can compare it with the arrival time. I don't think that works well. The comment on the date format says the time zone is the device default, so the comparison needs a zone that the event may not carry. The wall clock on a device can also be changed while events are waiting. And even a perfect subtraction would not tell a deliberate pause from a lost connection.

So the queue has to remember more than the map. I replace the element type of pendingEvents with a small private class, PendingEvent, which keeps the attributes, the reason and the moment at which the hold began. The alternative is to write the hold start into the map itself when queueing and to convert it during the flush. That would put a temporary bookkeeping entry among the analytics attributes, and any path that forgot to convert it would send it out. A separate object keeps the bookkeeping apart from what is recorded.

The reason becomes a private enum, HoldReason, with the labels "paused", "noStatus" and "offline". These match the three conditions that sendEvent already checks. I keep "noStatus" separate from "offline", because a missing status only means that nothing has been reported yet. Merging the two would make a slow start look like a connection problem.

The same three conditions are written out twice today, once in flushPendingEvents and once in sendEvent. If I added the reason only in sendEvent, the two copies could drift apart, and the flush might then let through something that sendEvent would have held. I therefore put the decision into currentHoldReason, which returns null when an event may go out. Both functions ask it. It tests paused first, then the missing status, then the connection, which is the order the present conditions use.

That order matters when more than one condition holds. If tracking is paused and the device is also offline, the event is labelled "paused". If tracking then resumes while the device is still offline, the event stays in the queue and keeps that label, because the reason describes why it was held in the first place. The duration, however, covers the whole wait until the event is finally recorded. I prefer this to rewriting the reason on every change of state, which would need a walk over the queue each time and would hide the original cause.

For the duration I use SystemClock.elapsedRealtime rather than Date. It is monotonic and keeps counting during deep sleep, so neither a corrected clock nor a device asleep in a pocket distorts the result. The value is sent as a Float number of seconds. A numeric attribute can be averaged and compared on the receiving side, which a formatted string could not. Very long waits lose a little millisecond precision in a Float, but that is irrelevant for this purpose.

Take a map holding refreshDash = 1.0f, passed to sendEvent while tracking is paused, when elapsedRealtime is 100000. Tracking resumes with a connected status at 142500. Under the present lines the recorded map has refreshDash and the common fields, and nothing else. Under the new lines it has the same entries plus holdReason = "paused" and holdSeconds = 42.5. If the same map is passed in while tracking is running and the status is connected, currentHoldReason returns null and the map is recorded without either entry, just as today.

The two entries are added to a copy made at flush time, not to the queued map. sendEvent already mutates the caller's map when it adds the common fields, but that happens during the call. Writing to the caller's object at some later flush would be more surprising. If a caller kept the map and sent it again while online, the second event would also falsely claim that it had been held. If a map already contains holdReason or holdSeconds and is queued, the values from the hold replace them in the recorded copy.

flushPendingEvents no longer goes through sendEvent for each element. It checks once, reads the clock once, records every delivered map through recordEvent and then clears the list. Sending the elements back through sendEvent would be wrong with the new type anyway, because a queued element would start a fresh hold with a new start time. It also had an awkward corner: if the status turned disconnected in the middle of the loop, sendEvent would add to the very list being iterated. With a single check before the loop, that can no longer happen.

The public surface keeps its shape. sendEvent has the same parameters and default, and flushPendingEvents stays internal with no arguments, which suits RideEventTracker, since it calls flushPendingEvents directly. An event passed with addCommonFields set to false still skips the common fields, but it does get the hold details if it has to wait. recordEvent passes appName as the event type, as sendEvent does now. The only difference on the receiving side is the two additional attributes on delayed events. Dashboards that select attributes by name should be unaffected, though any consumer with a strict list of attributes still has to be checked.

I leave the size of the queue alone. It still grows until a flush succeeds, and each element is now slightly larger by one small object. Limiting it would mean deciding which events to discard, which is a different question. The hold details are also kept only in memory, like the queue itself, so they introduce no stored format.

A test should pin down each label separately: paused, no status value, and a disconnected status, along with "paused" winning when the device is offline too. It should advance the clock between queueing and flushing and check holdSeconds, and check that an immediately recorded event has neither key. Further cases should cover resuming while offline, where the event stays queued and later reports the full wait, and the caller's own map, which must not gain the two entries. Since SystemClock comes from the Android framework, a plain JVM test probably needs it mocked or a framework shadow.

@@ -5,12 +5,16 @@
  * and value. Every builder ends in sendEvent, which stamps the common fields and then either sends
  * the map or queues it in pendingEvents. The queue is drained by flushPendingEvents, which runs
  * from resume() and from an observer on StatusLiveData registered when the object is first used.
+ * An event that went through the queue is recorded with two extra fields, holdReason and
+ * holdSeconds, which say why it was held back and for how long. Events that are recorded at once
+ * do not carry these fields.
  * init(context, appName) should run before events are sent, because appName and appVersion start
  * out null.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.core.AppServices
@@ -60,10 +64,53 @@
     private var paused = false
 
     /**
-     * Holds maps that already carry their common fields, so event_time records when an event was
-     * tracked, not when it was sent. The list grows until a flush succeeds.
-     */
-    private val pendingEvents: MutableList<HashMap<String, Any>> = mutableListOf()
+     * Holds events whose maps already carry their common fields, so event_time records when an
+     * event was tracked, not when it was sent. The list grows until a flush succeeds.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    /**
+     * Says why an event could not be recorded at once. The label is the value sent under
+     * holdReason, so renaming a constant does not change the recorded data.
+     */
+    private enum class HoldReason(val label: String) {
+        /**
+         * Tracking was paused. This reason wins when the device is offline as well.
+         */
+        PAUSED("paused"),
+        /**
+         * StatusLiveData had no value yet, so the connection state was unknown.
+         */
+        NO_STATUS("noStatus"),
+        /**
+         * The latest status reported no internet connection.
+         */
+        OFFLINE("offline")
+    }
+
+    /**
+     * One queued event. The reason is the one that applied when the event was queued, and it stays
+     * the same even if the event is later held for another reason. heldSince is a
+     * SystemClock.elapsedRealtime value, so changes to the wall clock do not affect the duration.
+     */
+    private class PendingEvent(
+        private val attributes: HashMap<String, Any>,
+        private val reason: HoldReason,
+        private val heldSince: Long
+    ) {
+        /**
+         * Returns a copy of the attributes with the hold details added. The queued map may still
+         * belong to a caller, so it is left untouched. For example, an event queued while paused
+         * and delivered 42500 ms later gets holdReason=paused and holdSeconds=42.5.
+         */
+        fun toDeliveredMap(now: Long): HashMap<String, Any> {
+            val map = HashMap<String, Any>(attributes)
+            map["holdReason"] = reason.label
+            map["holdSeconds"] = (now - heldSince) / 1000f
+            return map
+        }
+    }
+
     /**
      * Locale.US keeps the digits and separators fixed whatever the device language is. The time
      * zone is the device default.
@@ -87,6 +134,10 @@
         this.region = region
     }
 
+    /**
+     * Holds back every later event until resume is called. Events tracked in the meantime are
+     * recorded with the hold reason "paused", whatever the connection state is.
+     */
     fun pause() {
         paused = true
     }
@@ -99,16 +150,37 @@
     }
 
     /**
-     * Sends nothing when paused, when StatusLiveData has no value yet, or when the status reports
-     * no internet. Otherwise each queued map goes to sendEvent with addCommonFields false, so the
-     * fields stamped at queue time are kept, and then the queue is cleared.
+     * Sends nothing while there is a reason to hold events back. Otherwise each queued event is
+     * recorded with the fields stamped at queue time plus its hold details, and then the queue is
+     * cleared.
      */
     internal fun flushPendingEvents() {
-        if (paused) return
-        if (StatusLiveData.getInstance().value == null ||
-            StatusLiveData.getInstance().value?.isInternetConnected() == false) return
-        pendingEvents.forEach { sendEvent(it, false) }
+        if (currentHoldReason() != null) return
+        // One reading for the whole queue, so all durations end at the same moment.
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.forEach { recordEvent(it.toDeliveredMap(now)) }
         pendingEvents.clear()
+    }
+
+    /**
+     * Returns why an event has to wait right now, or null when it can be recorded at once. Both
+     * sendEvent and flushPendingEvents decide by this result.
+     */
+    private fun currentHoldReason(): HoldReason? {
+        if (paused) return HoldReason.PAUSED
+        val status = StatusLiveData.getInstance().value
+        return when {
+            status == null -> HoldReason.NO_STATUS
+            status.isInternetConnected() == false -> HoldReason.OFFLINE
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the finished map to New Relic, using appName as the event type.
+     */
+    private fun recordEvent(attributes: HashMap<String, Any>) {
+        NewRelic.recordCustomEvent(appName, attributes)
     }
 
     private object FlushObserver : Observer<Status> {
@@ -528,10 +600,13 @@
         // the common fields.
         if (addCommonFields) addCommonFields(argMap)
         // Queues the event when tracking is paused, when no status has arrived yet, or when the
-        // device is offline. Otherwise it records the event at once, using appName as the event
-        // type.
-        if (paused || StatusLiveData.getInstance().value == null ||
-            StatusLiveData.getInstance().value?.isInternetConnected() == false
-        ) pendingEvents.add(argMap) else NewRelic.recordCustomEvent(appName, argMap)
+        // device is offline, and remembers which of these applied and when the wait began.
+        // Otherwise it records the event at once, without any hold details.
+        val holdReason = currentHoldReason()
+        if (holdReason == null) {
+            recordEvent(argMap)
+        } else {
+            pendingEvents.add(PendingEvent(argMap, holdReason, SystemClock.elapsedRealtime()))
+        }
     }
 }
